Fetching the broadcast server nodes is too brittle about minor defects in the response. If the optional backoff settings lack a field or hold an unreadable one, the whole fetch fails and perfectly good nodes are lost. In the other direction, null, blank or nested entries in the node list are accepted as server addresses.

Fetching should return every usable node, leave out entries that cannot be an address, and ignore incomplete backoff settings, so that a later complete set can still take effect. A list with no usable entry should fail just as an empty list does.

The response carries two things of very different importance: the node list, which is the reason for the request, and a backoff object, which is optional. The present parsing does not respect that difference. It is strict about the optional part and careless about the essential one, and both faults come from how single values are read.

I start with the backoff. `parseNodeData` reads it with `optJSONObject("backoff")`, so an absent object is fine and leaves `backoff` null. Once the object is present, however, all four fields are read with `getInt` and `getDouble`, which throw `JSONException` when a field is missing or cannot be converted. Nothing in `parseNodeData` catches that, so it reaches the catch in `convert` and is rethrown as a `RuntimeException`. By then the nodes have already been parsed, and they are thrown away with everything else.

Take data with nodes `["a", "b"]`, a valid port, and a backoff of `base_delay` 1, `max_delay` 120 and `factor` 1.5, but no `jitter`. Today `getDouble("jitter")` throws and the caller gets an exception instead of two nodes. Had the server left out the backoff altogether, the same response would have worked. With the new lines the three present fields are not used, `backoff` is null, and both nodes come through.

The node list has the opposite problem. `parseNodes` calls `array.get(idx).toString()` on each element and accepts whatever comes out. A JSON null is represented by `JSONObject.NULL`, whose string form is the text "null", so it turns into a plausible-looking host name. An empty string stays an empty string, and a nested object turns into its own JSON text. None of these can be connected to, and the client probably spends a connection attempt on each before moving on.

For the array `["a", null, "", "b"]` the present code returns four strings: "a", "null", "" and "b". The new code returns "a" and "b", in that order. For `[null]` the present code returns one string, "null", so the `isEmpty()` check in `fetch` lets it pass as a usable list. After the change that array comes back empty, and `fetch` throws its existing "empty nodes" exception, which is the honest result.

For the backoff I move the reading into a small function, `parseBackoff`, which catches `JSONException` and returns null. The catch has to sit there and not around the whole of `parseNodeData`, because a wider catch would also hide faults in the parts the client cannot do without. Null is already the value that means no backoff was supplied, so nothing downstream needs a new case. I also considered filling each missing field with a default through `optInt` and `optDouble`. That would produce a policy mixed from server values and local guesses, which nobody chose, so treating the object as a unit is safer.

This also fits the way the policy is stored. `fetch` assigns `data.backoff` to `remotePolicy` only while `remotePolicy` is null, and then never replaces it. An incomplete object now arrives there as null, so the assignment leaves the field null, the getter keeps returning `NodeListRepository.DEFAULT_POLICY`, and a later response with all four fields can still set the policy. A patched-up policy would have occupied that place for the life of the repository. I do not judge the ranges of the numbers, because nothing here says which delays or factors the client core accepts.

For the nodes, `parseNodeAddress` decides about a single entry and `parseNodes` collects the accepted ones. I read elements with `opt` instead of `get`, because `get` can throw for a slot without a value, and one such slot should be skipped like any other bad entry. With that, `parseNodes` has nothing left that throws `JSONException`, so its `@Throws` annotation goes too. The early return for a zero-length array is also unnecessary, since the loop then simply yields an empty array.

I keep the filter narrow on purpose. A numeric entry such as 42 is still stringified to "42", and accepted strings are passed on exactly as received, without trimming. Checking the syntax of host names would be a larger decision and could reject addresses that work today. Only null, blank, object and array entries are refused, because those can never name a server. The alternative of failing the whole fetch on the first bad entry would repeat the backoff mistake in another place.

Callers notice three things: a response with a defective backoff now succeeds, the resulting list can be shorter than the server's array, and a list made up only of unusable entries now fails. The two service classes that use the repository create it with no arguments, and that construction is unaffected. Whether either of them expects the node count to match the server's array still has to be checked, but it seems unlikely. Several comments describe the old rule that any backoff object fixes the policy, so they need to say that the object must be complete. The comment on the catch in `convert` should also state which faults still end there.

Tests should pin down the boundary between tolerated and fatal. Good nodes with a backoff missing one field should return the nodes and leave `policy` at the default, and a second fetch with a complete backoff should then change `policy`. A third fetch with different complete values should not change it again. A mixed array should keep its good entries in order, including a numeric one as text, while an array holding only null or blank entries should throw "empty nodes". Finally, text that is not JSON at all should still surface as a `RuntimeException`, so that the new tolerance does not spread further than intended.

@@ -2,8 +2,10 @@
  * Downloads the list of broadcast server nodes and hands it to the client core as a NodeList.
  * fetch must run off the main thread. It calls BroadcastServiceApi with a custom parser that
  * builds a GeneralResponse from the raw JSON. It then throws on HTTP failure, a non-zero code,
- * missing data or an empty node list. The first response whose data carries a backoff object fixes
- * the policy for the life of this repository; until then the default policy applies.
+ * missing data or a node list without a usable entry. The first response that yields nodes and
+ * carries a complete backoff object fixes the policy for the life of this repository; until then
+ * the default policy applies. Unusable node entries and an incomplete backoff object are dropped
+ * without failing the fetch.
  */
 package com.bilibili.comm.bbc.service
 
@@ -22,16 +24,34 @@
 import retrofit2.HttpException
 
 public class ServerNodeRepository : NodeListRepository {
-    // Backoff policy from the first successful server response
+    // Backoff policy from the first successful server response that carried a complete one
     private var remotePolicy: BackoffPolicy? = null
 
     override val policy: BackoffPolicy
         get() {
             val p = this.remotePolicy
             // Falls back to NodeListRepository.DEFAULT_POLICY until a response has supplied a
-            // backoff object.
+            // complete backoff object.
             return p ?: NodeListRepository.DEFAULT_POLICY
         }
+
+    // Reads the optional backoff object. All four fields are required for it to count; factor and
+    // jitter are read as doubles and narrowed to Float, e.g. 1.5 becomes 1.5f. An object with a
+    // missing or unreadable field is treated as absent, because the nodes beside it are still good.
+    private fun parseBackoff(obj: JSONObject?): BackoffPolicy? {
+        if (obj == null) {
+            return null
+        }
+        return try {
+            BackoffPolicy(
+                    obj.getInt("base_delay"),
+                    obj.getInt("max_delay"),
+                    obj.getDouble("factor").toFloat(),
+                    obj.getDouble("jitter").toFloat())
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private fun parseNodeData(obj: JSONObject?): NodeListData? {
         if (obj == null) {
@@ -44,25 +64,36 @@
         val heartbeat = obj.optInt("heartbeat", 30)
         val nodesArray = obj.getJSONArray("nodes")
         val nodes = if (nodesArray != null) parseNodes(nodesArray) else null
-        val backoffObj = obj.optJSONObject("backoff")
-        var backoff: BackoffPolicy? = null
-        if (backoffObj != null) {
-            // All four backoff fields are required once the object is present; factor and jitter
-            // are read as doubles and narrowed to Float, e.g. 1.5 becomes 1.5f.
-            backoff = BackoffPolicy(backoffObj.getInt("base_delay"), backoffObj.getInt("max_delay"), backoffObj.getDouble("factor").toFloat(), backoffObj.getDouble("jitter").toFloat())
-        }
+        val backoff = parseBackoff(obj.optJSONObject("backoff"))
         return NodeListData(domain, heartbeat, tcpPort, nodes, backoff)
     }
 
-    @Throws(JSONException::class)
+    // Returns the usable addresses in the server's order. The result is shorter than the array when
+    // entries were rejected, and empty when none was usable.
     private fun parseNodes(array: JSONArray): Array<String> {
-        if (array.length() == 0) {
-            return arrayOf()
+        val addresses = ArrayList<String>(array.length())
+        for (idx in 0 until array.length()) {
+            // opt yields null for a slot without a value, where get would throw.
+            val address = parseNodeAddress(array.opt(idx))
+            if (address != null) {
+                addresses.add(address)
+            }
         }
-        // Each entry is stringified, so a numeric entry such as 42 becomes "42".
-        return Array(array.length()) { idx ->
-            array.get(idx).toString()
+        return addresses.toTypedArray()
+    }
+
+    // Returns null for an entry that cannot name a server: a JSON null, a nested object or array,
+    // or a blank string.
+    private fun parseNodeAddress(entry: Any?): String? {
+        if (entry == null || entry === JSONObject.NULL) {
+            return null
         }
+        if (entry is JSONObject || entry is JSONArray) {
+            return null
+        }
+        // Any other entry is stringified, so a numeric entry such as 42 becomes "42".
+        val address = entry.toString()
+        return if (address.isBlank()) null else address
     }
 
     override fun fetch(): NodeList {
@@ -87,7 +118,9 @@
                     response.data = nodeData
                     return response
                 } catch (e: JSONException) {
-                    // Malformed JSON surfaces from convert as an unchecked RuntimeException.
+                    // Malformed JSON or a missing required field surfaces from convert as an
+                    // unchecked RuntimeException. Unusable node entries and an incomplete backoff
+                    // object are dropped earlier and never get here.
                     throw RuntimeException(e)
                 }
             }
@@ -104,10 +137,12 @@
         val data: NodeListData = coreResponse.data as NodeListData?
                 ?: throw NullPointerException("null data")
         // A tcpPort of 0 or below, or a null or empty node array, all count as no usable nodes.
+        // The array is also empty when parseNodes rejected every entry.
         if (data.tcpPort <= 0 || data.nodes == null || data.nodes.isEmpty()) {
             throw NullPointerException("empty nodes")
         }
-        // Only the first non-null backoff is kept, and later responses never replace it.
+        // Only the first complete backoff is kept, and later responses never replace it. An
+        // incomplete one is null here, so a later response can still supply the policy.
         if (remotePolicy == null) {
             remotePolicy = data.backoff
         }
